Several yes/no decisions on the bill payment page are spelled out as nested branches: whether a bill id or pay id earns its check mark, whether a bill id has an acceptable length, whether the Done key was handled, and whether a scanned barcode is usable. The barcode check even tests again for conditions its outer branch has already ruled out, and the wrong-barcode message is written twice. Anyone adjusting these rules has to untangle them first. Each rule should read as one plain statement, with nothing changing for the user: same check marks, same messages, same submissions.

The worst case is the barcode handler, so I start there. Its outer condition lets a result through only when it is not null and not blank. The inner condition then asks whether the result is null, or blank, or exactly 26 characters long. The first two alternatives can never be true at that point, so the only live question is the length. A reader has to work that out, and at first sight the inner line looks as if it accepts blank input.

The two text watchers have a milder form of the same trouble. Each one has an outer test, an inner test and three calls to setVisibility, two of which do the same thing. There is really one question per field, namely whether the number is acceptable, and one consequence, namely whether the check mark is visible. The nesting hides that, and each rule also fetches and trims the bill id text more than once within a few lines.

The length check and the Done handler are smaller. checkBillIdLength branches on a boolean expression only to return true or false, which is the expression itself. The editor action listener starts a flag at false, sets it inside the branch and returns it at the end, so the reader follows a variable where two return statements say the same.

I want one approach throughout: a condition that yields a boolean is returned or stored as that boolean, and a case that ends the work leaves early. I do not want to move the rules into BillValidationUtil. The length range and the empty-field test decide whether the numbers may be parsed for the check marks, and other code probably relies on that class, so widening it for the sake of readability here is a poor trade.

For the bill id I read the trimmed text once, then join checkBillIdLength and isBillCodeValid with a short-circuit and. The order matters, because Long.parseLong must not run on an empty string. With the text 12345 the length is 5, so today the outer test fails and the mark goes invisible. In the new form the left operand is false, nothing is parsed, and the conditional expression picks View.INVISIBLE.

The pay id needs a little more care. The present code tests the untrimmed length of the pay id but parses the trimmed text. I keep exactly that distinction, so payId holds the raw text and is trimmed only at the parse. If the field holds a single space while the bill id has an acceptable length, the present code reaches parseLong with an empty string and throws. The new code does the same. Altering that would be a change of behaviour, which this work is not meant to bring.

The evaluation order inside the pay id rule also stays put: the emptiness test, then the bill id length, then the parse of the bill id, then the parse of the pay id, then isPayCodeValid. I also notice that editing the bill id refreshes only correctBillId and leaves correctPayId alone. That may deserve attention some day, but it is a question about what the page should do, not about how the rule is written, so I leave it.

checkBillIdLength becomes a single return of its comparison. The bounds are inclusive at both ends, 6 and 13, and I carry the operators over unchanged. A code of 6 characters and one of 13 still give true, while 5 and 14 still give false. Both watchers depend on this method, so a slip in a bound here would show up as a check mark missing or appearing wrongly.

In the Done handler I turn the test around: any action other than IME_ACTION_DONE returns false at once, and the rest hides the keyboard, calls sendBillValidationRequest and returns true. The keyboard is still hidden before the submission starts. Returning false for everything else leaves those actions to the platform, which is what the flag's initial value achieves today.

For the barcode I put two guards ahead of the real work. A null or blank result returns silently, and any remaining result whose length is not 26 shows the error and returns. The order of the guards is important, because three spaces count as blank today and are ignored without a message. If the length guard came first it would stop that string, and the user would get an error where there is none now.

Taking a scan of 25 digits as an example, the present code enters the outer branch, fails all three inner alternatives and lands in the else with the wrong-barcode snackbar. The new code passes the first guard, stops at the second and shows the same snackbar. With the 26-character scan 0765432110318 followed by 0000012530420, both forms put 765432110318 in the bill id field and 12530420 in the pay id field, then press the pay button.

The length guard uses the untrimmed length, as the present test does. A result with 25 digits and a leading space therefore still counts as 26 characters, still vibrates, and then fails in Long.parseLong because the first thirteen characters include a space. The catch turns that into the snackbar. I keep the vibration, the parsing, the field updates and callOnClick all inside the try, since an exception from any of them ends in that message today.

The two snackbar calls differ only in fetching the text through getString in one place and getResources().getString in the other, and for a fragment those give the same string. I move the call into one small private method used by the length guard and by the catch. The guards themselves sit outside the try, which costs nothing: the null and length tests do not throw, and a failure to show the message would recur in the catch today anyway. The comments move along, so that the one about exceptions describes only the part the try now covers.

A test should pin down the boundaries rather than the shape of the code. For scans that means null, blank, 26 spaces, 25 digits, and 26 characters with a letter or a space among them, next to the good scan that the program's payment test already feeds through handleResult. For typed input, bill ids of 5, 6, 13 and 14 characters and an empty pay id cover the short-circuits. The class name and the signatures around these rules stay as they are, so callers that construct the fragment or hand it a scan result have nothing to adapt.

@@ -202,13 +202,12 @@
         payIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isActionDone = false ;
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    Utils.hideKeyboard(getActivity());
-                    sendBillValidationRequest() ;
-                    isActionDone = true ;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return isActionDone ;
+                Utils.hideKeyboard(getActivity());
+                sendBillValidationRequest() ;
+                return true;
             }
         });
 
@@ -225,15 +224,10 @@
             public void afterTextChanged(Editable s) {
                 // The bill id check mark appears only for a trimmed bill id of 6 to 13 characters
                 // that BillValidationUtil.isBillCodeValid accepts.
-                if (checkBillIdLength(billIdEditText.getText().toString().trim())) {
-                    if (BillValidationUtil.isBillCodeValid(Long.parseLong(billIdEditText.getText().toString().trim()))) {
-                        correctBillId.setVisibility(View.VISIBLE);
-                    } else {
-                        correctBillId.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    correctBillId.setVisibility(View.INVISIBLE);
-                }
+                String billId = billIdEditText.getText().toString().trim();
+                boolean isBillIdCorrect = checkBillIdLength(billId)
+                        && BillValidationUtil.isBillCodeValid(Long.parseLong(billId));
+                correctBillId.setVisibility(isBillIdCorrect ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -250,15 +244,12 @@
             public void afterTextChanged(Editable s) {
                 // The pay id check mark needs a non-empty pay id and a bill id within the length
                 // range, because isPayCodeValid is given both numbers.
-                if (payIdEditText.getText().length() != 0 && checkBillIdLength(billIdEditText.getText().toString().trim())) {
-                    if (BillValidationUtil.isPayCodeValid(Long.parseLong(billIdEditText.getText().toString().trim()), Long.parseLong(payIdEditText.getText().toString().trim()))) {
-                        correctPayId.setVisibility(View.VISIBLE);
-                    } else {
-                        correctPayId.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    correctPayId.setVisibility(View.INVISIBLE);
-                }
+                String billId = billIdEditText.getText().toString().trim();
+                String payId = payIdEditText.getText().toString();
+                boolean isPayIdCorrect = payId.length() != 0
+                        && checkBillIdLength(billId)
+                        && BillValidationUtil.isPayCodeValid(Long.parseLong(billId), Long.parseLong(payId.trim()));
+                correctPayId.setVisibility(isPayIdCorrect ? View.VISIBLE : View.INVISIBLE);
 
             }
         });
@@ -297,12 +288,7 @@
      * false.
      */
     private boolean checkBillIdLength(String code) {
-
-        if (code.length() >= 6 && code.length() <= 13) {
-                return true;
-        }else {
-            return false;
-        }
+        return code.length() >= 6 && code.length() <= 13;
     }
 
     /**
@@ -483,34 +469,37 @@
 
     // The barcode holds the 13-digit bill id followed by the 13-digit pay id.
     private void handleBarcodeResult(String result){
-        // Any exception thrown while splitting or parsing shows the wrong-barcode snackbar.
+        // A null or blank result is ignored, even when it is 26 blanks long.
+        if (result == null || result.trim().isEmpty()) {
+            return;
+        }
+        // Any other result must be exactly 26 characters long, counted without trimming.
+        if (result.length() != 26) {
+            showWrongBarcodeError();
+            return;
+        }
+        // Any exception thrown while splitting, parsing or submitting shows the same snackbar.
         try {
-            // A null or blank result is ignored. A non-blank result is used only when its length
-            // is exactly 26; any other length shows the error snackbar.
-            if ((result != null) && (result.trim().length() > 0)) {
-                if ((result == null) || (result.trim().length() <= 0)
-                        || (result.length()) == 26) {
-                    Vibrator vibrator = (Vibrator) getContext().getSystemService(
-                            Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                    // Characters 0 to 12 give the bill id and 13 to 25 the pay id. Parsing to long
-                    // drops leading zeros, so 0000001234567 becomes 1234567 in the field.
-                    final long BILL_ID = Long.parseLong(result.substring(0, 13));
-                    final long PAYMENT_ID = Long.parseLong(result.substring(13, 26));
-                    billIdEditText.setText( BILL_ID + "");
-                    payIdEditText.setText(PAYMENT_ID + "");
-                    // callOnClick runs the pay button's listener, so a scan is checked and
-                    // submitted like a manual tap.
-                    payButton.callOnClick();
-                }else {
-                    SnackUtil.makeSnackBar(getActivity(), mainView, 0, SnackType.ERROR,
-                            getString(R.string.wrong_barcode_error));
-                }
-            }
-        }catch (Exception ex){
-            SnackUtil.makeSnackBar(getActivity(), mainView, 0, SnackType.ERROR,
-                    getResources().getString(R.string.wrong_barcode_error));
-        }
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(
+                    Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+            // Characters 0 to 12 give the bill id and 13 to 25 the pay id. Parsing to long
+            // drops leading zeros, so 0000001234567 becomes 1234567 in the field.
+            final long BILL_ID = Long.parseLong(result.substring(0, 13));
+            final long PAYMENT_ID = Long.parseLong(result.substring(13, 26));
+            billIdEditText.setText( BILL_ID + "");
+            payIdEditText.setText(PAYMENT_ID + "");
+            // callOnClick runs the pay button's listener, so a scan is checked and
+            // submitted like a manual tap.
+            payButton.callOnClick();
+        } catch (Exception ex) {
+            showWrongBarcodeError();
+        }
+    }
+
+    private void showWrongBarcodeError() {
+        SnackUtil.makeSnackBar(getActivity(), mainView, 0, SnackType.ERROR,
+                getString(R.string.wrong_barcode_error));
     }
 
     @Override
